The queue DAO states several facts about the mail queue twice. Listing the queue and looking up one entry each read and split the spool directory setting for themselves, each spells out the queue file suffix, and the journal statement repeats the deletion reason that is already a public constant, with only a comment asking people to keep the two in step. If one copy changes and the other does not, the list can show mails that cannot be opened or deleted. Each fact should be stated once. Results, ordering, log messages and the SQL text must stay the same.

The listing and the lookup are two views of one queue, and they have to agree on where it lives and what its files are called. Today getEntries() reads sponts.mail.tempdir, splits it at commas with a StringTokenizer and turns each token into a File. getEntryFile() does the same again, with the same setting name and the same separator typed out a second time. The suffix ".0" is also written in both, once in the file name filter and once where an id becomes a file name.

The third repetition is the deletion reason. DELETED_REASON holds "deleted by admin", and the statement in prepareStatements() carries the same words inside its SQL. The comment above the constant admits this and tells the reader to change both together. A rule that lives only in a comment is easily missed, and anything that relies on the constant to recognise such journal rows would then stop matching them.

None of this misbehaves at present, because the copies agree. The risk is in the next change. If somebody teaches one method another separator or another suffix, the list and the lookup drift apart. The delete servlet fetches an entry by id and then deletes by that entry's id, so a mail that the list offers but the lookup cannot find would be a dead end for the administrator.

For the directories I want one private method, getSpoolDirs(), that returns a File for every name in the setting, in order. It deliberately does not filter out directories that are missing. getEntries() logs a SEVERE message with the absolute path for each one that does not exist, while getEntryFile() passes over it silently. If the helper filtered, the listing would lose its message; if the helper logged, every lookup would start to write to the log. Returning all of them leaves that decision with the caller.

I also leave the names exactly as the tokenizer yields them. It is tempting to trim them, but "/spool/a, /spool/b" gives a second name with a leading space today, and trimming would make it point to a different place. That may be a kindness worth having, yet it is a change of behaviour and not part of removing duplication. Empty names need no care, since StringTokenizer never returns an empty token.

With the directories coming from one place, the lookup can also become flatter. It currently tests that the spool directory exists and is a directory, then that the file exists and is a regular file. File.isFile() is only true for something that exists, and a regular file cannot sit below a path that is missing or is not a directory. So the single isFile() test on the combined path covers all four conditions. In getEntries() I keep the directory test, because its else branch is what produces the message.

Take the setting "/spool/a,/spool/b", where /spool/a is missing and /spool/b holds abc.0 and abc.1. Under the present lines getEntries() logs /spool/a as not existing and picks abc.0 from /spool/b, and getEntryFile("abc") skips /spool/a and returns /spool/b/abc.0. Under the new lines the helper gives both directories in that order, the listing logs the first and accepts only abc.0 in the second, and the lookup finds no regular file at /spool/a/abc.0 and returns /spool/b/abc.0. If both directories hold abc.0, the one in /spool/a still wins, because the loop returns at its first hit.

An id that carries a path, such as "x/abc", becomes "x/abc.0" in both versions. Its last name component is "abc.0", which differs from the whole, so the method returns null before it looks at the setting. I keep that check ahead of the call to getSpoolDirs(), so the order of steps in the lookup stays as it is.

For the journal I build the statement from DELETED_REASON. The field is not static, which raises the question of whether it could still be unset if the statement were ever prepared very early. It cannot: a final String initialised with a literal is a constant in Java, so the compiler folds the concatenation into exactly the text that stands there now. I leave the field public and non-static, since other code may use it through an instance. The reason contains no quote character, so placing it between the SQL quotes is sound, and binding it as a parameter would shift the index of the id for no gain. The suffix gets a private static constant, because nothing outside needs it.

A test should pin down the agreement between the two views: with two temporary spool directories, every file the listing accepts can be looked up by its id, a file ending in ".1" appears in neither, and a duplicate name resolves to the first directory. A missing first directory should not stop either method from reaching the second. It is also worth checking that the prepared SQL still reads reason='deleted by admin'.

@@ -30,10 +30,14 @@
  */
 public class QueueDao extends Dao {
     /**
-     * The journal update in prepareStatements() writes the same reason text as a literal, so the
-     * two must be changed together.
+     * The reason text which the journal update in prepareStatements() writes for a deleted mail.
      */
     public final String DELETED_REASON = "deleted by admin";
+    /**
+     * Only the files with this suffix count as queue entries; the rest of the file name is the
+     * id of the entry.
+     */
+    private static final String ENTRY_SUFFIX = ".0";
     private final Logger logger = Logger.getLogger(getClass().getName());
     private PreparedStatement updateJournal;
     private final ConfigManager configManager;
@@ -52,19 +56,12 @@
      * @return List of QueueEntry objects
      */
     public List<QueueEntry> getEntries() {
-        String dirs = configManager.getSetting("sponts.mail.tempdir");
         List<QueueEntry> result = new LinkedList<QueueEntry>();
-        // The setting is a comma-separated list of spool directories, and entries are gathered
-        // from each in the order given.
-        StringTokenizer spoolDirs = new StringTokenizer(dirs, ",");
-        while (spoolDirs.hasMoreTokens()) {
-            File spoolDir = new File(spoolDirs.nextToken());
+        for (File spoolDir : getSpoolDirs()) {
             if (spoolDir.exists() && spoolDir.isDirectory()) {
                 File[] queueFiles = spoolDir.listFiles(new FilenameFilter() {
                     public boolean accept(File dir, String name) {
-                        // Only the files ending in ".0" count as queue entries; getEntryFile()
-                        // adds the same suffix to an id.
-                        return name.endsWith(".0");
+                        return name.endsWith(ENTRY_SUFFIX);
                     }
                 });
                 // Sorting by file name gives a stable order within each directory, but the whole
@@ -86,6 +83,21 @@
     }
 
     /**
+     * this method lists all configured spool directories, whether they exist or not
+     *
+     * @return the directories in the order given by the setting
+     */
+    private List<File> getSpoolDirs() {
+        String dirs = configManager.getSetting("sponts.mail.tempdir");
+        List<File> spoolDirs = new LinkedList<File>();
+        // The setting is a comma-separated list, and the names are taken exactly as written.
+        StringTokenizer st = new StringTokenizer(dirs, ",");
+        while (st.hasMoreTokens())
+            spoolDirs.add(new File(st.nextToken()));
+        return spoolDirs;
+    }
+
+    /**
      * this method deletes a queued mail, given the queue file id
      *
      * @param id the mail queue file id
@@ -176,26 +188,21 @@
 
     protected File getEntryFile(String id) {
         // An id of "abc" maps to the file "abc.0".
-        String filename = id + ".0";
+        String filename = id + ENTRY_SUFFIX;
         // queue files always reside directly inside one of the spool directories
         if (!new File(filename).getName().equals(filename))
             return null;
-        String dirs = configManager.getSetting("sponts.mail.tempdir");
-        StringTokenizer spoolDirs = new StringTokenizer(dirs, ",");
         // The first spool directory holding a regular file with that name wins.
-        while (spoolDirs.hasMoreTokens()) {
-            File spoolDir = new File(spoolDirs.nextToken());
-            if (spoolDir.exists() && spoolDir.isDirectory()) {
-                File file = new File(spoolDir, filename);
-                if (file.exists() && file.isFile())
-                    return file;
-            }
+        for (File spoolDir : getSpoolDirs()) {
+            File file = new File(spoolDir, filename);
+            if (file.isFile())
+                return file;
         }
         return null;
     }
 
     protected void prepareStatements(Connection conn) throws SQLException {
-        updateJournal = conn.prepareStatement("UPDATE journal SET status='deleted',reason='deleted by admin' WHERE id=?");
+        updateJournal = conn.prepareStatement("UPDATE journal SET status='deleted',reason='" + DELETED_REASON + "' WHERE id=?");
     }
 
 }
